After a touch is released or cancelled, the joystick knob is supposed to return to the centre. If the finger went down exactly at the centre, or on the second tap of a double tap, the knob can stay stuck in the top-left corner. Moves that follow a double tap also start sending translate or rotate notifications although no drag was ever begun. Both cases should behave like a normal release.

On release or cancel, the knob is first laid out at the view's top-left corner. The code then relies on endDrag, whose shiftLayout restores the frame; the resulting layout() is expected to run onLayout, and onLayout calls resetPosition. The shiftLayout comment itself says onLayout runs "when the frame changes". If the frame does not change, onLayout is probably skipped and the knob stays in the corner. That happens in two ordinary situations. First, a touch-down at the exact centre gives a dragOffset of (0,0), so neither beginDrag nor endDrag moves the frame. Second, in a double tap the gesture detector consumes the second ACTION_DOWN, so there is no beginDrag, and the earlier endDrag has already cleared dragOffset to zero.

The double tap causes a second problem. The ACTION_MOVE events after the consumed down still reach onTouchMove. The knob moves and startRepeat begins firing callbacks, even though the view was never centred under the finger. Both joysticks run with limitEnabled set to true, so once a move passes the threshold the repeat loop sends translateView or rotateView for a gesture that is really a reset.

I will recentre the knob directly after endDrag in onTouchUp and onTouchCancel by calling resetPosition. That is cheaper and clearer than forcing a relayout, for example with requestLayout, and it makes the temporary top-left layout pointless, so I drop it together with its now-false comment. When the frame does move back, onLayout has already called resetPosition and the second call simply recomputes the same centre, because getLeft and getTop are already restored.

To tell "no drag in progress" apart from "a drag with zero offset", endDrag will set dragOffset to null instead of (0,0), and it skips the shift when dragOffset is null. onTouchMove returns right after removing the pending repeat if dragOffset is null, which keeps its comment true: that path leaves the repeat stopped. dragOffset starts out null, so an up or cancel before any down no longer passes a null backOffset into shiftLayout either. beginDrag still assigns dragOffset before any shift, so normal drags are unchanged.

Example: in a 200×200 view, onLayout gives the knob (66,66,134,134). Today a down at (100,100) followed by an up lays the knob out from the centre (34,34), which gives (0,0,68,68), and it stays there. With the new lines, resetPosition recentres it to (66,66,134,134). After a double tap, a move to (160,100) today moves the knob and starts repeated callbacks. With the new lines it is ignored until the next real down. Tests should pin down the centred knob after a centre-tap release, the absence of callbacks for moves following a double tap, and an unchanged frame after an up with no preceding down.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * dragOffset must already have been set by beginDrag. It is cleared here, so an up without
-     * its own beginDrag (the second tap of a double tap) shifts nothing.
+     * dragOffset is set by beginDrag and cleared to null here, so an up without its own beginDrag
+     * (the second tap of a double tap) shifts nothing, and moves are ignored until the next
+     * beginDrag.
      */
     private void endDrag() {
         if (timer != null) {
@@ -241,9 +242,10 @@
         }
         // the repeated notification ends with the drag
         handler.removeCallbacks(repeatTask);
-        // shift the view back to its original position
-        shiftLayout(new PointF(0, 0), dragOffset);
-        dragOffset = new PointF(0, 0);
+        // shift the view back to its original position, if a drag shifted it at all
+        if (dragOffset != null)
+            shiftLayout(new PointF(0, 0), dragOffset);
+        dragOffset = null;
 
         if (knob != null)
             knob.pressed = false;
@@ -327,28 +329,22 @@
     }
 
     private void onTouchCancel(PointF location) {
-        if (knob != null) {
-            // A centre of half the knob size puts the knob at the view's top-left (0,0). The
-            // relayout in endDrag lays it out again.
-            RectF knobRect = getKnobBounds(new PointF((float) (knob.getWidth() / 2.0), (float) (knob.getHeight() / 2.0)));
-
-            knob.layout((int) knobRect.left, (int) knobRect.top, (int) knobRect.right, (int) knobRect.bottom);
-        }
         // Resetting the axis lets the next drag choose one afresh.
         limitDirection = LimitDirection.LimitedDir_Undef;
 
         endDrag();
+        // endDrag only relays out the view when the frame really moves back. A touch-down at the
+        // exact centre or the second tap of a double tap leaves the frame unchanged, so the knob
+        // is recentred here instead of relying on onLayout.
+        resetPosition();
     }
 
     private void onTouchUp(PointF location) {
-        if (knob != null) {
-            RectF knobRect = getKnobBounds(new PointF((float) (knob.getWidth() / 2.0), (float) (knob.getHeight() / 2.0)));
-
-            knob.layout((int) knobRect.left, (int) knobRect.top, (int) knobRect.right, (int) knobRect.bottom);
-        }
         limitDirection = LimitDirection.LimitedDir_Undef;
 
         endDrag();
+        // as in onTouchCancel, recentre the knob even if the frame did not change
+        resetPosition();
     }
 
     private void onTouchMove(PointF location) {
@@ -356,6 +352,11 @@
         // stopped.
         if (handler != null)
             handler.removeCallbacks(repeatTask);
+
+        // Without a preceding beginDrag (the down of a double tap is consumed by the gesture
+        // detector) the view was never centred under the finger, so the move is ignored.
+        if (dragOffset == null)
+            return;
 
         PointF relativeStart = getRelativeStart();
 
